When the API returns a member's height or weight in only one unit, the profile we build holds 0 for the other unit. A member stored as 5 ft 10 in shows up as 0 cm, and one stored as 80 kg shows up as 0 lbs, so any screen that offers both units has nothing sensible to display.

A fetched profile should carry a usable whole-number value in the other unit too, worked out from the unit the member uses. Values the API does supply, the active unit itself, and negative or zero measurements must stay as they are.

The mapping in createUserProfile builds a Height from heightCm, heightInFt and heightInIn, and a Weight from weightKg and weightLbs. When it is one of the recognised values, the unit string only decides which HeightUnit or WeightUnit marks the active side. The KDoc above the function says that missing numbers become 0, so a response that fills only the active side produces a Height or Weight whose other half is 0. Nothing in the present branches distinguishes that 0 from a real measurement.

Take a response with heightUnit "FT", 5 feet, 10 inches and no cm value. The present "FT" branch passes the numbers through unchanged, so the result is HeightCm(0) next to HeightFtIn(5, 10). With the new lines the cm side is worked out from 70 total inches: 70 times 2.54 is 177.8, which rounds to 178. The ft/in side and HEIGHT_UNIT_FT stay as they are.

Weight has the same gap. A response with weightUnit "KG", 80 kg and no pounds gives WeightKg(80) and WeightLbs(0) today. Multiplying 80 by 2.20462 gives about 176.37, so the new "KG" branch yields WeightLbs(176). In the opposite direction, 165 lbs with no kg value becomes about 74.84, which rounds to WeightKg(75) instead of WeightKg(0).

I want the conversion here, where the response becomes a UserProfile, and not in each reader of the profile. UserProfileManager hands the result of getUserProfile straight back to its own callers, so a value filled in at this point reaches all of them. If every screen did its own conversion, each would choose its own factor and rounding, and the same member could appear with slightly different numbers in different places.

The direction of the conversion matters. The active unit is the one the response declares, so it is the trustworthy source, and I only ever derive the inactive side from it. If the active side itself is 0 while the other side is filled, I leave both alone. Rewriting the active value would mean presenting a number in the declared unit that the API never gave, and that goes further than filling a gap on the unused side.

A value the API supplies for the inactive unit must win, even if it differs by a unit or so from what my factors give. The helpers therefore return the existing value whenever it is not 0. For ft/in, either part being non-zero is enough to keep both, so 5 feet with no inches stays HeightFtIn(5, 0) and is not replaced by a figure derived from cm.

I test for 0 instead of carrying nullable values down to the branches. By the time the when expressions run, a missing number is already 0, and a height or weight of 0 beside a positive active value is not a meaningful measurement either. An explicit 0 and an absent field therefore deserve the same treatment, and the existing locals can keep their types.

Negative numbers need care, because the comment on createEmptyUserProfile says that -1 marks an unknown profile and that readers can test for it. That placeholder does not pass through the new helpers. Still, a negative active value from the API should not be turned into another odd number: converting -1 kg would give -2 lbs. Each helper converts only when the source is greater than 0, and otherwise returns the target value untouched, so a profile with 0 on both sides also keeps its zeros.

Converting cm to ft/in has one trap, which is rounding the inches after splitting off the feet. For 182 cm the total is about 71.65 inches. Splitting first leaves 5 feet and about 11.65 inches, and rounding that remainder gives 5 ft 12 in. I round the total to 72 first and then use integer division and remainder by 12, which gives HeightFtIn(6, 0). The inches part can then never exceed 11.

The factors go beside SLASH as private values, because each is used in more than one helper and a bare 2.54 inside an expression is easy to mistype in one direction only. Rounding uses roundToInt from kotlin.math, which needs an import. Truncating with toInt would be shorter, but it would turn 177.8 into 177 and bias every derived value downwards. Whole numbers are required anyway, since the existing constructors are given integers here.

Three comments would become wrong or incomplete. The KDoc of createUserProfile says that missing numbers become 0, which now holds only until the inactive unit is filled in. The comment in the height branch says both values are kept either way, and the weight comment refers to it as the same rule. I adjust all three. The fallback for an unrecognised unit string is not part of this, so "ft" in lower case still gives a default Height(), and a blank unit does too. I also expect that an update sends only the active unit's fields, so a derived value probably never reaches the server unless the member switches units, but that should be checked.

Tests should go through getUserProfile with a stubbed response. They should pin 5 ft 10 in to 178 cm, 182 cm to 6 ft 0 in, 80 kg to 176 lbs and 165 lbs to 75 kg. A second group should cover what must not change: a response with both units filled comes back with exactly the numbers it sent, an active value of 0 leaves the other side at 0, and a negative active value leads to no conversion. The 182 cm case is the most valuable one, because it fails as soon as someone moves the rounding after the split.

@@ -37,6 +37,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,6 +64,12 @@
      * Its presence in the date of birth decides which date pattern is used to parse it.
      */
     private val SLASH = "/"
+    /**
+     * Conversion factors used to fill in the height or weight of the unit that is not active.
+     */
+    private val INCHES_PER_FOOT = 12
+    private val CM_PER_INCH = 2.54
+    private val LBS_PER_KG = 2.20462
     private val dateTimeUtilities = DateTimeUtilities()
     private val aktivoApiRepository = AktivoApiRepository(context)
     private val appSchedulerProvider = AppSchedulerProvider()
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Missing numbers become 0 and missing strings become empty or "0". A missing bed or wake time
+     * Missing numbers become 0 and missing strings become empty or "0". A height or weight that is
+     * 0 in the inactive unit is then converted from the active one. A missing bed or wake time
      * instead discards every parsed field and returns the placeholder from createEmptyUserProfile.
      * A date or time in an unexpected format makes parse throw, which fails the Single returned by
      * getUserProfile.
@@ -138,16 +147,17 @@
             } else {
                 // The match is exact and case-sensitive, so only "FT" or "CM" gives a filled
                 // Height. Both the cm and the ft/in values are kept either way, and the unit marks
-                // which one is active. Anything else, such as "ft", gives a default Height().
+                // which one is active. If the inactive one is 0, it is converted from the active
+                // one. Anything else, such as "ft", gives a default Height().
                 height = when (heightUnit) {
                     "FT" -> Height(
-                        HeightCm(heightCm),
+                        HeightCm(resolveHeightCm(heightCm, heightInFt, heightInIn)),
                         HeightFtIn(heightInFt, heightInIn),
                         HeightUnit.HEIGHT_UNIT_FT
                     )
                     "CM" -> Height(
                         HeightCm(heightCm),
-                        HeightFtIn(heightInFt, heightInIn),
+                        resolveHeightFtIn(heightInFt, heightInIn, heightCm),
                         HeightUnit.HEIGHT_UNIT_CM
                     )
                     else -> Height()
@@ -157,16 +167,17 @@
             if (weightUnit.isNullOrBlank()) {
                 weight = Weight()
             } else {
-                // Same rule as for height: only exact "KG" or "LBS" fills both weight values and
-                // sets the active unit; any other string gives a default Weight().
+                // Same rule as for height: only exact "KG" or "LBS" fills both weight values,
+                // converting an inactive 0 from the active unit, and sets the active unit; any
+                // other string gives a default Weight().
                 weight = when (weightUnit) {
                     "KG" -> Weight(
                         WeightKg(weightKg),
-                        WeightLbs(weightLbs),
+                        WeightLbs(resolveWeightLbs(weightLbs, weightKg)),
                         WeightUnit.WEIGHT_UNIT_KG
                     )
                     "LBS" -> Weight(
-                        WeightKg(weightKg),
+                        WeightKg(resolveWeightKg(weightKg, weightLbs)),
                         WeightLbs(weightLbs),
                         WeightUnit.WEIGHT_UNIT_LBS
                     )
@@ -205,6 +216,42 @@
     }
 
     /**
+     * Returns cm as it is unless it is 0 and the ft/in height is positive. For example, 5 ft 10 in
+     * without a cm value gives 178.
+     */
+    private fun resolveHeightCm(cm: Int, feet: Int, inches: Int): Int {
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        if (cm != 0 || totalInches <= 0) return cm
+        return (totalInches * CM_PER_INCH).roundToInt()
+    }
+
+    /**
+     * Keeps feet and inches when either is set or cm is not positive. The total is rounded before
+     * it is split, so 182 cm gives 6 ft 0 in and never 5 ft 12 in.
+     */
+    private fun resolveHeightFtIn(feet: Int, inches: Int, cm: Int): HeightFtIn {
+        if (feet != 0 || inches != 0 || cm <= 0) return HeightFtIn(feet, inches)
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return HeightFtIn(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    /**
+     * Returns kg as it is unless it is 0 and lbs is positive.
+     */
+    private fun resolveWeightKg(kg: Int, lbs: Int): Int {
+        if (kg != 0 || lbs <= 0) return kg
+        return (lbs / LBS_PER_KG).roundToInt()
+    }
+
+    /**
+     * Returns lbs as it is unless it is 0 and kg is positive.
+     */
+    private fun resolveWeightLbs(lbs: Int, kg: Int): Int {
+        if (lbs != 0 || kg <= 0) return lbs
+        return (kg * LBS_PER_KG).roundToInt()
+    }
+
+    /**
      * Marks an unknown profile. All height and weight values are -1, the date of birth is today,
      * bed and wake are both the current time, and gender is Male. Code that reads a profile can
      * test for -1 to spot it.
